The points centre is meant to pay the daily sign-in once, but the tests stop at reading the signed-in label and never try to sign in a second time. A repeat credit would go unnoticed. We want coverage that a second attempt on the same day earns no points, both straight after signing in and after the points centre is closed and reopened.

The header comment promises 50 points for the daily sign-in and the same total and signed-in state when the points centre is reopened. The points test ends accordingly: it compares the reopened total with `before + 150` and then checks that `tv_day_sign` reads 已签到. Both are passive checks. They show that the state survives a reopen, but not that the state stops anybody from collecting again, which is the reason for having a daily sign-in state at all.

Take an account whose `before` is 0. The present closing check expects 150 on reopening and then reads the label. If the app credited 50 for every tap on a view that already says 已签到, that check would still see 150, because nothing there taps the view again. In the new case the same account signs in, taps again and reopens, and the total has to be 50. An app that pays twice would show 100 and fail. With `before` at 30, the correct figure is 80 and the faulty one 130, so the comparison stays relative to the starting total, as it already is.

There are two moments worth repeating the tap, because they can go wrong separately. Straight after signing in, the dialog has only just switched its own label, so a handler left in its unsigned state could send a second request. After a reopen, the dialog has to take its state from what it loads, and a handler that ignores that state could pay again. I therefore tap once in each dialog and read the total through `openPoints` afterwards. The label is checked again in both reopened dialogs, so a repeat must not flip the state back either.

I prefer reading the total from a reopened dialog to reading `tv_home_point` immediately after the repeat tap. A wrongly accepted request would probably be answered a little later, and an immediate read could pass simply by being early. Reopening asks for the total afresh. This is not a perfect barrier: a very late credit from the last tap could still escape, whereas one from the first repeat has a second chance to show in the final reading. I do not assert a toast or any other message for the refusal, since I have no wording to rest that on; the points are what matter.

A separate test suits this better than more steps at the end of the existing one, where the gift's points are already in the total and a failure would be harder to read. The gift itself stays out, as this is about the daily sign-in only. The phone number is one I expect to start clean for each test, and even a nonzero starting total is handled by `before`. The header comment has to gain the new promise so that it still describes what the class covers. Whether the app already refuses both repeats is something the first run still has to confirm.

@@ -3,7 +3,8 @@
  * and finish, after which the home tab shows as many recommended goods and banners as the server's
  * seed file lists. Second, the points centre opened from the centre button must add 50 for the
  * daily sign-in and 100 for the new-user gift, and refuse an empty exchange code with a toast. It
- * must also show the same total and signed-in state when reopened.
+ * must also show the same total and signed-in state when reopened, and tapping the sign-in again on
+ * the same day, before or after reopening, must add nothing.
  */
 package com.test.momibox.ui.main.activity;
 
@@ -91,6 +92,33 @@
         assertEquals("已签到", daySign.getText().toString());
     }
 
+    @Test
+    public void tappingTheSignInAgainAddsNothingBeforeOrAfterReopening() {
+        TestSupport.login("13900000007");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        int before = openPoints(activity);
+
+        Dialog points = ShadowDialog.getLatestDialog();
+        TextView signIn = points.findViewById(R.id.tv_day_sign);
+        signIn.performClick();
+        TestSupport.await(() -> "已签到".contentEquals(signIn.getText()));
+        // The first repeat goes to the dialog that has just signed in. The total is read after
+        // reopening, as a wrong credit need not show at once in the dialog that was tapped.
+        signIn.performClick();
+        points.findViewById(R.id.iv_finish).performClick();
+        assertEquals(before + 50, openPoints(activity));
+
+        // The second repeat goes to a dialog that was opened when the day was already signed.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        TextView signedIn = reopened.findViewById(R.id.tv_day_sign);
+        assertEquals("已签到", signedIn.getText().toString());
+        signedIn.performClick();
+        reopened.findViewById(R.id.iv_finish).performClick();
+        assertEquals(before + 50, openPoints(activity));
+        TextView stillSignedIn = ShadowDialog.getLatestDialog().findViewById(R.id.tv_day_sign);
+        assertEquals("已签到", stillSignedIn.getText().toString());
+    }
+
     /** Opens the points centre from the centre button and returns the points it shows. */
     private static int openPoints(MainTabActivity activity) {
         activity.findViewById(R.id.iv_publish_box).performClick();
